On the visitor list, the relative time beside each visitor is worked out only when the row is bound. If someone leaves the screen open, rows that stay visible keep the text they first got, and visitors whose rows are bound at different moments can show times that don't agree with each other.

While the list is displayed, the times should keep up with the clock, about once a minute, and also catch up when the list comes back after being detached. The updates must not flash or reload the rest of the row, and nothing should keep running once the list is gone. Screens using the adapter should need no changes.

The time text comes from DinkUtil.getFriendlyTimeSpanByNow(item.createTime), and convert sets it in the same chain that sets the introduction and the iv_new badge. The result depends on the current time as well as on the item, but it is computed only when a row is bound. Nothing in VisitorAdapter asks for another bind as time passes, so a row that stays on screen keeps its first answer.

Take a visitor whose createTime is 09:58 and whose row is bound at 10:00. The helper is given a two-minute gap and the row shows whatever it returns for that. At 10:05 the gap is seven minutes, but under the present code tv_status still holds the two-minute text. If another row with the same createTime is bound at 10:05, it gets the seven-minute text, so the two rows disagree. With a refresh every 60,000 milliseconds, the first row is recomputed on each tick, and at 10:05 its text is at most about a minute behind.

The simplest fix would be a periodic notifyDataSetChanged, but that runs the whole of convert for every visible row. It would start the avatar load again and set the gender drawable again just to change one short string, and it could cause visible flicker. A payload suits this better. notifyItemRangeChanged with a payload reaches the three-argument convert of BaseQuickAdapter, and there I can set only tv_status. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I move the time text into one small function that both convert overloads call, so the full bind and the refresh cannot drift apart.

The timer belongs in the adapter, because the fragment creates it with VisitorAdapter(type) and should not have to know about ticking. However, onAttachedToRecyclerView and onDetachedFromRecyclerView are not enough to control it. A RecyclerView that is destroyed along with its screen does not necessarily have its adapter cleared first, so a timer tied only to those two callbacks could go on posting and hold the old view. I therefore follow the window state of the RecyclerView with an OnAttachStateChangeListener, and use the two adapter callbacks to register and unregister that listener.

Two orders of events need care. If the adapter is set before the list enters a window, the listener starts the timer when the attachment happens. If it is set on a list that is already attached, no such event arrives, so I check isAttachedToWindow and start the timer directly. When the adapter is swapped out, the pending callback has to be removed as well as the listener. Attaching posts a run immediately instead of waiting a full minute, which also brings the rows up to date when the list returns to a window.

The range starts at headerLayoutCount and covers data.size items, so header and footer rows are left out, and an empty list gives a count of zero, for which RecyclerView does nothing. The refresh is posted to the main thread and so does not run inside a layout pass. Any payload other than the time one is still ignored, as in the base class. The badge condition, isRead equal to 1 or type equal to 2, is evaluated only in a full bind, so a tick cannot change the badge.

There are limits to accept. The timer follows window attachment and not the activity lifecycle, so it can keep ticking while the app is in the background with its view still attached. That costs one cheap text update per visible row each minute, which does not justify a lifecycle dependency here. If getFriendlyTimeSpanByNow gives second-level text for very recent visits, that text will still lag by up to a minute. Its wording probably moves in minutes for most rows, but that should be checked.

A test should bind a row, advance the clock and the main looper by a minute, and check that tv_status changes while the badge and nickname are not set again. It should also check that no callback remains after the list is detached from its window or the adapter is replaced, that reattaching refreshes the text at once, and that a list with a header refreshes the right rows.

@@ -6,10 +6,12 @@
 package com.telvinix.yibankeji.ui.mine.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +22,41 @@
 
 /**
  * type is fixed per adapter, and a value of 2 hides the new badge on every row whatever isRead
- * says.
+ * says. The relative times are refreshed once a minute while the list is attached to a window.
  */
 class VisitorAdapter(val type: Int, layoutResId: Int = R.layout.item_visitor) : BaseQuickAdapter<VisitorBean, BaseViewHolder>(layoutResId) {
+
+    // Follows the window state of the list, so that nothing stays posted for a destroyed screen.
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        private var list: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            list = v
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            list?.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        if (recyclerView.isAttachedToWindow) timeTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        timeTicker.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VisitorBean) {
         // With an empty profile, a gender placeholder loads instead: gender 1 gives the male
@@ -43,11 +77,11 @@
                 R.id.tv_introduction, if (TextUtils.isEmpty(item.introduction)) context.getString(R.string.dk_no_introduction) else item.introduction
             )
 
-            .setText(R.id.tv_status, DinkUtil.getFriendlyTimeSpanByNow(item.createTime))
             .setGone(
                 R.id.iv_new,
                 item.isRead == 1 || type == 2
             )
+        bindTime(holder, item)
 
 
         // The gender icon goes in the right-hand compound drawable slot at its own size, using the
@@ -66,4 +100,18 @@
 
     }
 
+    // A time refresh touches only the time text and leaves the rest of the row alone.
+    override fun convert(holder: BaseViewHolder, item: VisitorBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) bindTime(holder, item)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: VisitorBean) {
+        holder.setText(R.id.tv_status, DinkUtil.getFriendlyTimeSpanByNow(item.createTime))
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
 }
